The product list repository that this injector builds always does its work on a new thread and always delivers on the Android main thread. Whoever constructs the injector should be able to choose both schedulers, so that the list can run on a pooled scheduler, or synchronously in a test. Existing three-argument construction, including from Java, must keep working with today's schedulers.

Today `inject` builds the `SchedulingStrategyFactory` for `ProductListRepository` from `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`, both written directly into the call. The constructor accepts only the two components and a `NetworkModule`, so nobody who creates the injector can influence this choice. `Schedulers.newThread()` starts a fresh thread for every worker instead of reusing one, which is a reasonable default but not always the wanted one. A test that drives the injected fragment also has to cope with a real background thread and the main looper, or replace the schedulers globally through the RxJava plugins.

I add two trailing constructor parameters of type `Scheduler`, `subscribeScheduler` and `observeScheduler`, whose defaults are the two schedulers used now. I could accept a ready-made `SchedulingStrategyFactory` instead, but then a single factory would be shared by all `inject` calls on the same injector, whereas today each call makes its own. Passing plain schedulers keeps that construction inside `inject`, and callers only need RxJava types. The parameter names assume that the factory probably subscribes on its first argument and observes on its second, which the present pair of values suggests. I pass them in the same positions, so the behaviour does not depend on that assumption.

`MultiBindingFactory` is Java code and calls the constructor with `appComponent`, `dependency` and a new `NetworkModule`. Java does not see Kotlin default arguments, so the defaults alone would break that call. `@JvmOverloads` makes the compiler emit the three-argument constructor as well, along with a four-argument one. The new parameters come last because the generated overloads drop defaulted parameters from the right, and because existing positional arguments then keep their meaning.

With three arguments, the factory receives `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` both before and after the change. With `Schedulers.io()` as a fourth argument, which the present constructor rejects, the factory receives the pooled scheduler first and still gets the main thread second. With `Schedulers.trampoline()` for both, the repository is given no scheduler that switches threads. One detail does shift: the defaults are now resolved when the injector is constructed rather than during `inject`. This matters only to code that installs an RxJava scheduler hook between those two moments, and such code can pass its scheduler explicitly.

The option covers only the scheduling handed to `ProductListRepository`, and the KDoc says so, because other objects set on the fragment may choose their own threads. A test should pin down that the three-argument constructor remains callable from Java and still uses the current pair. It should also construct the injector with two distinct `TestScheduler` instances and check that product list work waits for the first one and that results arrive only once the second one is advanced, which would catch swapped arguments.

@@ -21,16 +21,28 @@
 import com.solvelia.search.productlist.ProductListApiService
 import com.solvelia.ui.productdescription.ShippingOptionConverter
 import dagger.android.AndroidInjector
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Injects the dependencies of [BelroNexFragment].
+ *
+ * The schedulers apply only to the product list repository built here; other injected objects
+ * keep their own threading. Java callers may leave out either the last or both of them.
+ *
+ * @param subscribeScheduler scheduler the product list repository does its work on, a new thread
+ * by default
+ * @param observeScheduler scheduler the product list repository delivers its results on, the
+ * Android main thread by default
  */
-class ProductListFragmentInjector constructor(private val appComponent: AppComponent,
-                                              private val dashBoardComponent: DashBoardComponent,
-                                              plpModule: NetworkModule)
-    : AndroidInjector<BelroNexFragment> {
+class ProductListFragmentInjector @JvmOverloads constructor(
+    private val appComponent: AppComponent,
+    private val dashBoardComponent: DashBoardComponent,
+    plpModule: NetworkModule,
+    private val subscribeScheduler: Scheduler = Schedulers.newThread(),
+    private val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : AndroidInjector<BelroNexFragment> {
     override fun inject(instance: BelroNexFragment) {
         instance.viewModelFactory = appComponent.mainViewModelFactoryProvider.get()
         val preferenceHelper = appComponent.preferenceHelperProvider.get()
@@ -55,7 +67,8 @@
             productListViewStateConvertor,
             groupedProductListViewStateConverter,
             appComponent.createFirebaseRemoteConfigRepository(),
-            SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread()))
+            // Built per inject call, on the schedulers this injector was constructed with.
+            SchedulingStrategyFactory(subscribeScheduler, observeScheduler))
         val productVariantProcessor = appComponent.provideProductVariantProcessor()
         // The view model combines the repository with the analytics logger, the application, the
         // preferences captured above and a variant processor; productListAdapter below requests
